If closing the queue connection fails, the manager stays marked as connected. A later initializeObjects then silently keeps the broken connection and never opens a new one, so the manager cannot recover without being recreated. Also, a failing close during garbage collection skips the superclass finalizer. Cleanup should always reset the manager so it can reconnect, while the close error is still reported.

Today finalizeObjects closes the connection inside a try block and sets connected to false only after close returns normally. When close throws a JMSException, the catch prints the stack trace and rethrows, but the assignment never runs. initializeObjects only does its lookup and creation work when connected is false, so after one failed close every later initializeObjects is a no-op. The manager keeps handing out, through getConnection and start, a connection whose close has already failed. Any caller that follows the natural pattern of finalizeObjects then initializeObjects to reconnect, as a messenger built on this manager probably does, gets stuck for good. Separately, finalize calls finalizeObjects directly, so an exception there leaves finalize before super.finalize runs.

The fix I want is to treat a finalizeObjects call as ending this manager's connection whatever close does. Once close has thrown, the connection is not something we can trust to deliver messages any more. Refusing to reconnect helps nobody. So the flag reset moves into a finally block, and the catch stays exactly as it is: it still prints the trace and rethrows the same JMSException, so callers still learn that close failed. For finalize, I wrap the call to finalizeObjects in try/finally, so super.finalize always runs and the original exception still propagates.

I considered also nulling the connection field in the finally. That would change what getConnection returns after cleanup, and it would change how start behaves afterwards, from acting on a closed connection to a NullPointerException. Callers could notice both, and the task does not need either. A new initializeObjects replaces the field anyway, so I leave it alone. I also considered catching and swallowing the close error so cleanup looks clean. That would hide real broker problems, so the rethrow stays. Non-JMS runtime exceptions from close now clear the flag too, since the finally covers every exit path. That fits the same reasoning.

Take an example where close throws a JMSException. With the present lines, finalizeObjects rethrows it and isConnected still returns true. The next initializeObjects returns at once, and getConnection gives back the same failed connection. With the new lines, finalizeObjects rethrows the same exception, isConnected returns false, and the next initializeObjects looks up the factory through getConnectionFactory and creates a fresh queue connection. In the ordinary case where close succeeds, both versions end with connected false and no exception, so nothing changes there. If no connection was ever created, connection is null, close is skipped, and the flag is cleared as before.

The doc comment on the connected field says the flag is cleared only when close succeeds. The comment on finalize says an exception skips super.finalize. The inline comment in finalizeObjects describes the old behaviour. All three must be rewritten to match. A test should use a connection whose close throws and check three things: finalizeObjects still rethrows, isConnected is false afterwards, and a following initializeObjects creates a new connection rather than returning the old one.

@@ -22,8 +22,8 @@
     private QueueConnectionFactory factory = null;
     private QueueConnection connection = null;
     /**
-     * Set only after a connection has been created, and cleared only when finalizeObjects closes
-     * it without error; initializeObjects reads it to skip the lookup.
+     * Set only after a connection has been created, and cleared whenever finalizeObjects runs,
+     * even if closing the connection fails; initializeObjects reads it to skip the lookup.
      */
     private boolean connected = false;
 
@@ -115,22 +115,27 @@
         try {
             if (connection != null)
                 connection.close();
-            // The flag is cleared only after close succeeds; if close throws a JMSException the
-            // flag stays true, and a later initializeObjects will not open a new connection.
-            connected = false;
         } catch (JMSException e) {
             e.printStackTrace();
             throw e;            
+        } finally {
+            // The flag is cleared even when close throws: a connection whose close failed is
+            // not usable any more, so a later initializeObjects must be free to open a new one.
+            // The exception is still passed on to the caller.
+            connected = false;
         }
     }
     
     /**
-     * On garbage collection this closes the connection through finalizeObjects; an exception
-     * thrown there leaves finalize before super.finalize runs.
+     * On garbage collection this closes the connection through finalizeObjects; super.finalize
+     * runs even when finalizeObjects throws, and the exception is still passed on.
      */
     protected void finalize() throws Throwable {
-        finalizeObjects();
-        super.finalize();
+        try {
+            finalizeObjects();
+        } finally {
+            super.finalize();
+        }
     }
 
     public ConnectionFactory getConnectionFactory() throws Exception {
